The part-number search has become hard to maintain. Its search method mixes four jobs in one long block: splitting the HGUG, choosing the database query, building the display helper and reading the results. The choice of complete-number query is spread over two branches that each repeat the vehicle/accessory split. The display helper is built in two near-identical blocks that repeat the USA-region and chassis-number expressions. The wildcard collapsing also sits inline in the constructor. The method should only coordinate these steps, with each step in one place. Queries, arguments, results and exceptions must stay exactly as they are today.

Today `performSearch` does everything inline. It works out the HG and UG from `msHGUG` with a pair of locals and a nested `if`. Inside the try block it then decides between the picture-table-number query and the plain complete-number query, and for each of those between the vehicle and the accessory DB access class. The result is four call sites arranged as an `if` whose body splits again, followed by two `else if` arms that split on the same two kinds. After that come two parallel blocks that build a `PartOrBTE.PartOrBTEHelper`, one for sessions with Dez info and one without. Then the result loop runs, and in the incomplete case there is another vehicle/accessory split.

The cost of this shape is that each concern is stated more than once. The test `oFzgSucheInfo != null` versus `oAssSucheInfo != null` appears three times in the complete branch and once more in the incomplete branch. The two helper blocks differ only in where the active flag, the Nachrüstungen flag and the Bedingungs set come from. Both still spell out `oFzgSucheInfo.getRegion().equals("USA")` and the null-or-empty test on the Fahrgestellnummer. A new query variant or a new helper argument would have to be added in two or more places, and they could drift apart without anyone noticing.

I want `performSearch` to read as a sequence of steps: resolve the search kind, hand the HG/UG and the original number to the SucheInfo, clear the lists, open the right query, build the helper if needed, read the rows, and classify the result. The clearing, the row loops, the `finally` cleanup and the final NONE/BTE/TEIL decision are already compact, so I leave them in place. I extract the parts that branch heavily: the HG and UG extraction, the complete-number query choice, the incomplete-number query choice and the helper construction.

I considered one alternative the code seems to invite: merging the two helper blocks into a single constructor call, by first collecting the three differing values into locals and then calling `new PartOrBTE.PartOrBTEHelper` once. That needs a local for the Bedingungs argument. `getMoBedingungswerte_BTE()` and `getBedingungsMenge_BTE()` come from different session objects, and I do not know that they share a declared type I could name here. So I keep two constructor calls, one per session source, in a single method that returns early. The duplicated region and chassis-number expressions move into two small static predicates that both calls use. That removes the repetition I can safely remove without guessing a type.

For the complete-number query I reorder the decision. The method splits on vehicle versus accessory first, and inside each kind it splits on whether a picture-table number is present. That way `includeAccessoiresBildtafeln()` is computed once, for vehicle searches only, as it is today. It is probably inherited from `SearchBTETeile`, and it is only ever called in the vehicle arms, so calling it in the vehicle block before the BT-number test keeps that property. The BT number is read once into a local and passed to whichever query runs. That is the same value the old code passed through repeated `getBtNummer()` calls. An empty BT number still counts as absent and selects the plain complete-number query, which still receives that empty string. If neither search object is set, the method returns null, just as `res` stayed null before. In practice `performSearch` has already returned NONE for any other kind before it reaches the query, so this fallback is only defensive, and the loop's `res != null` guard stays as it is.

The helper construction needs care about evaluation order. The old conditions were `isMbAusweisungenElementeAktiv() && oFzgSucheInfo != null` and `isAusweisungenElementeAktiv() && oFzgSucheInfo != null`. I write them as the negated disjunction, the active flag negated or the vehicle search null, and return null in that case. With short-circuiting, the active flag is still read first and the null test is skipped when the flag is false, exactly as before. The constructor arguments keep their order and sources. I still pass the freshly read active flag rather than a literal `true`, so the helper sees the value from the same getter as before. If `getRegion()` returned null, the `equals` call would throw the same NullPointerException as before, now from inside the predicate. The query has already been opened at that point, so `finally` still closes it.

The HG/UG split becomes two private accessors. `extractHG()` returns null without an HGUG and otherwise the first two characters. `extractUG()` returns the remainder only when the HGUG is exactly 4 characters long. Both are evaluated as the first two arguments of `setSuchSachnummer`, in that order. An unexpectedly short HGUG would therefore still fail in the HG substring before the UG is looked at. The comment about the two-argument constructor moves with them. For HGUG "5112" the old code gives HG "51" and UG "12", and so do the accessors. For the one-argument and no-argument constructors both give null, as before.

The wildcard collapsing in the one-argument constructor moves into a private static method that takes the raw number and returns the collapsed one. The explanatory comment about passes creating new pairs and the loop ending moves with it. The loop body stays as it is: the same three substitutions in the same order, repeated until a pass no longer changes the length. The validation before it, the assignment of `msSachnummerInit` from the raw input and the completeness decision after it are untouched. Take "123?*45": before, it collapses to "123*45", is judged incomplete and becomes "123*45*". After, `collapseWildcards` returns "123*45" and the constructor turns it into "123*45*" in the same way. For "1234567" nothing collapses, the number has 7 digits and 7 characters, and it is complete in both versions.

The incomplete branch gets the same treatment as the complete query. A private method returns the vehicle or accessory `searchSachnummer_SNrIncompl` result set for `msSachnummer`, or null if neither kind is set. The loop that turns rows into parts via `readResultIntoPart` stays in `performSearch`.

All new methods are private, and the class gets no new fields. The JAXB field access and the serialized form therefore do not change, and the `serialVersionUID` stays valid. The three constructors keep their signatures and exceptions, so the existing calls with HGUG plus number, with a number alone and with no arguments compile and behave as now. `performSearch` keeps its signature and declared exceptions. The extracted query methods declare `SQLException` and `DatabaseBusyException`, the same pair `performSearch` already propagates from these calls, so no checked exception is newly swallowed or newly introduced.

Some comments have to follow the code. The note that an empty picture-table number falls through to the plain query moves into the query method. The description of where display settings come from moves into the helper method. What stays in `performSearch` is a short remark that the helper may be null, which is still what `readResultIntoBte` receives for accessory searches or when Ausweisungen are off. The field comment on `mbComplete` and the header comment stay accurate: the flag still selects the picture-table path, and the method still picks vehicle or accessory queries by the kind of SucheInfo.

I also want the edge cases checked. Accessory searches never build a helper, because the vehicle search object is null. With a Dez info present, only its flags are consulted and the user info is never read. That matches the old branch structure, since `getMoSessionInfoDez() != null` is still tested first and its result decides which block runs.

A test should pin down the query selection with all four combinations: vehicle or accessory, crossed with a BT number absent, empty or set. It should check which DB access method runs and that the BT-number argument arrives unchanged, including the empty string. For the helper it should cover Dez present with Ausweisungen on and off, user info with Ausweisungen on and off, and an accessory search. The expectation is null except for vehicle searches with the flag on, and that the region and chassis-number booleans match the vehicle search. For the constructor, inputs such as "?**1234", "12*?*3" and "123?*45" should give the same normalised pattern and completeness flag as today. The return value must stay BTE whenever any picture table is found, TEIL when only parts are found and NONE otherwise.

@@ -95,7 +95,31 @@
 
       msSachnummerInit = sSachnummer;
       
-      // collapse wildcard sequences until the length no longer changes
+      sSachnummer = collapseWildcards(sSachnummer);
+
+      // Complete only when all 7 characters are digits with no wildcard left; for example
+      // "123?*45" collapses to "123*45" and is incomplete.
+      if (nCountDigitSnr == 7 && sSachnummer.length() == 7)
+      {
+         mbComplete = true;
+      }
+      else
+      {
+         
+         // The string cannot be empty here because at least 3 digits were required, so charAt is
+         // in range; "123*45" becomes "123*45*".
+         if (sSachnummer.charAt(sSachnummer.length()-1) != '*')
+            sSachnummer += "*";
+         mbComplete = false;
+      }
+      msSachnummer = sSachnummer;
+   }
+
+   /**
+    * Collapses wildcard sequences until the length no longer changes.
+    */
+   private static String collapseWildcards(String sSachnummer)
+   {
       int nLengthVor = sSachnummer.length();
       int nLengthNach = 0;
       // A single pass can create new pairs: "?**" becomes "**" after the first substitution and
@@ -109,23 +133,7 @@
          sSachnummer = StringUtils.substituteString(sSachnummer, "**", "*");
          nLengthNach = sSachnummer.length();
       }
-
-      // Complete only when all 7 characters are digits with no wildcard left; for example
-      // "123?*45" collapses to "123*45" and is incomplete.
-      if (nCountDigitSnr == 7 && sSachnummer.length() == 7)
-      {
-         mbComplete = true;
-      }
-      else
-      {
-         
-         // The string cannot be empty here because at least 3 digits were required, so charAt is
-         // in range; "123*45" becomes "123*45*".
-         if (sSachnummer.charAt(sSachnummer.length()-1) != '*')
-            sSachnummer += "*";
-         mbComplete = false;
-      }
-      msSachnummer = sSachnummer;
+      return sSachnummer;
    }
 
    @Override
@@ -148,17 +156,7 @@
          return NONE;
       }
 
-      String sHGSuch = null;
-      String sUGSuch = null;
-      // HGUG is set only by the two-argument constructor; its first two characters are the HG, and
-      // the UG is taken only when the value is exactly 4 characters long.
-      if (msHGUG != null)
-      {
-         sHGSuch = msHGUG.substring(0,2);
-         if (msHGUG.length() == 4)
-            sUGSuch = msHGUG.substring(2);
-      }
-      oSucheInfo.setSuchSachnummer(sHGSuch, sUGSuch, msSachnummerInit);
+      oSucheInfo.setSuchSachnummer(extractHG(), extractUG(), msSachnummerInit);
       boolean bIGDOM = oSucheInfo.isIGDOM();
 
       // Results from an earlier call on the same object are discarded so that the return value
@@ -174,66 +172,11 @@
 
          if (mbComplete)
          {
-            PartOrBTE.PartOrBTEHelper oPoBHelper;
-            
-            // An empty picture-table number counts as absent, which falls through to the plain
-            // complete-number query.
-            if (oSucheInfo.getBtNummer() != null && !oSucheInfo.getBtNummer().isEmpty())
-            {
-               if (oFzgSucheInfo != null)
-               {
-                  boolean bIncludeAccessoiresBildtafeln = includeAccessoiresBildtafeln();
-                  res = TeileSucheFzgDbAccess.searchBildtafel_BTNummer(con, oFzgSucheInfo, msSachnummer,
-                  sLang, bIncludeAccessoiresBildtafeln, oSucheInfo.getBtNummer());
-               }
-               else if (oAssSucheInfo != null)
-                  res = TeileSucheAssDbAccess.searchBildtafel_BTNummer(con, oAssSucheInfo, msSachnummer,
-                  sLang, oSucheInfo.getBtNummer());
-            }
-            else if (oFzgSucheInfo != null)
-            {
-               boolean bIncludeAccessoiresBildtafeln = includeAccessoiresBildtafeln();
-               res = TeileSucheFzgDbAccess.searchBildtafel_SNrCompl(con, oFzgSucheInfo, msSachnummer,
-               sLang, bIncludeAccessoiresBildtafeln, oSucheInfo.getBtNummer());
-            }
-            else if (oAssSucheInfo != null)
-               res = TeileSucheAssDbAccess.searchBildtafel_SNrCompl(con, oAssSucheInfo, msSachnummer,
-               sLang, oSucheInfo.getBtNummer());
-
-            // Display settings come from the session's Dez info when present, otherwise from the
-            // user info and the session's vehicle search; in both cases a helper is built only for
-            // vehicle searches with Ausweisungen enabled, otherwise readResultIntoBte receives
-            // null.
-            if (oServerSessionInfo.getMoSessionInfoDez() != null)
-            {
-               if (oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv() && oFzgSucheInfo != null)
-               {
-                  oPoBHelper = new PartOrBTE.PartOrBTEHelper(
-                  oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv(),
-                  oFzgSucheInfo.getModellspalte(), sLang,
-                  oServerSessionInfo.getMoSessionInfoDez().isMbNachruestungenRelevant(),
-                  oFzgSucheInfo.getRegion().equals("USA"),
-                  (oFzgSucheInfo.getFahrgestellnummer() != null && !oFzgSucheInfo.getFahrgestellnummer().equals("")),
-                  oServerSessionInfo.getMoSessionInfoDez().getMoBedingungswerte_BTE());
-               }
-               else
-                  oPoBHelper = null;
-            }
-            else
-            {
-               if (oServerSessionInfo.isAusweisungenElementeAktiv() && oFzgSucheInfo != null)
-               {
-                  oPoBHelper = new PartOrBTE.PartOrBTEHelper(
-                  oServerSessionInfo.isAusweisungenElementeAktiv(),
-                  oFzgSucheInfo.getModellspalte(), sLang,
-                  oServerSessionInfo.getUserInfo().getNachruestungenRelevant(),
-                  oFzgSucheInfo.getRegion().equals("USA"),
-                  (oFzgSucheInfo.getFahrgestellnummer() != null && !oFzgSucheInfo.getFahrgestellnummer().equals("")),
-                  oServerSessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
-               }
-               else
-                  oPoBHelper = null;
-            }
+            res = openCompleteQuery(con, oSucheInfo, oFzgSucheInfo, oAssSucheInfo, sLang);
+
+            // The helper is null unless this is a vehicle search with Ausweisungen enabled, and
+            // readResultIntoBte then receives null.
+            PartOrBTE.PartOrBTEHelper oPoBHelper = createPartOrBTEHelper(oServerSessionInfo, oFzgSucheInfo, sLang);
 
             PartOrBTE obj;
             String sProduktart=null;
@@ -250,12 +193,7 @@
          }
          else
          {
-            if (oFzgSucheInfo != null)
-               res = TeileSucheFzgDbAccess.searchSachnummer_SNrIncompl(
-               con, oFzgSucheInfo, msSachnummer, sLang);
-            else if (oAssSucheInfo != null)
-               res = TeileSucheAssDbAccess.searchSachnummer_SNrIncompl(
-               con, oAssSucheInfo, msSachnummer, sLang);
+            res = openIncompleteQuery(con, oFzgSucheInfo, oAssSucheInfo, sLang);
 
             PartOrBTE obj;
             while (res != null && res.next())
@@ -283,4 +221,114 @@
          return TEIL;
    }
 
+   /**
+    * HG part of the HGUG, which is set only by the two-argument constructor: its first two
+    * characters, or null when no HGUG was given.
+    */
+   private String extractHG()
+   {
+      if (msHGUG == null)
+         return null;
+      return msHGUG.substring(0,2);
+   }
+
+   /**
+    * UG part of the HGUG: taken only when the value is exactly 4 characters long, otherwise null.
+    */
+   private String extractUG()
+   {
+      if (msHGUG == null || msHGUG.length() != 4)
+         return null;
+      return msHGUG.substring(2);
+   }
+
+   /**
+    * Opens the picture-table query for a complete number. A picture-table number selects the
+    * BTNummer query; an empty picture-table number counts as absent, which falls through to the
+    * plain complete-number query. Returns null when neither search kind is set.
+    */
+   private ResultSet openCompleteQuery(Connection con, SucheInfo oSucheInfo, FzgSucheInfo oFzgSucheInfo,
+   AssSucheInfo oAssSucheInfo, String sLang) throws SQLException, DatabaseBusyException
+   {
+      String sBtNummer = oSucheInfo.getBtNummer();
+      boolean bMitBtNummer = sBtNummer != null && !sBtNummer.isEmpty();
+
+      if (oFzgSucheInfo != null)
+      {
+         boolean bIncludeAccessoiresBildtafeln = includeAccessoiresBildtafeln();
+         if (bMitBtNummer)
+            return TeileSucheFzgDbAccess.searchBildtafel_BTNummer(con, oFzgSucheInfo, msSachnummer,
+            sLang, bIncludeAccessoiresBildtafeln, sBtNummer);
+         return TeileSucheFzgDbAccess.searchBildtafel_SNrCompl(con, oFzgSucheInfo, msSachnummer,
+         sLang, bIncludeAccessoiresBildtafeln, sBtNummer);
+      }
+      if (oAssSucheInfo != null)
+      {
+         if (bMitBtNummer)
+            return TeileSucheAssDbAccess.searchBildtafel_BTNummer(con, oAssSucheInfo, msSachnummer,
+            sLang, sBtNummer);
+         return TeileSucheAssDbAccess.searchBildtafel_SNrCompl(con, oAssSucheInfo, msSachnummer,
+         sLang, sBtNummer);
+      }
+      return null;
+   }
+
+   /**
+    * Opens the pattern search that returns parts for an incomplete number. Returns null when
+    * neither search kind is set.
+    */
+   private ResultSet openIncompleteQuery(Connection con, FzgSucheInfo oFzgSucheInfo, AssSucheInfo oAssSucheInfo,
+   String sLang) throws SQLException, DatabaseBusyException
+   {
+      if (oFzgSucheInfo != null)
+         return TeileSucheFzgDbAccess.searchSachnummer_SNrIncompl(
+         con, oFzgSucheInfo, msSachnummer, sLang);
+      if (oAssSucheInfo != null)
+         return TeileSucheAssDbAccess.searchSachnummer_SNrIncompl(
+         con, oAssSucheInfo, msSachnummer, sLang);
+      return null;
+   }
+
+   /**
+    * Display settings come from the session's Dez info when present, otherwise from the user info
+    * and the session's vehicle search; in both cases a helper is built only for vehicle searches
+    * with Ausweisungen enabled, otherwise null is returned.
+    */
+   private PartOrBTE.PartOrBTEHelper createPartOrBTEHelper(ServerSessionInfo oServerSessionInfo,
+   FzgSucheInfo oFzgSucheInfo, String sLang)
+   {
+      if (oServerSessionInfo.getMoSessionInfoDez() != null)
+      {
+         if (!oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv() || oFzgSucheInfo == null)
+            return null;
+         return new PartOrBTE.PartOrBTEHelper(
+         oServerSessionInfo.getMoSessionInfoDez().isMbAusweisungenElementeAktiv(),
+         oFzgSucheInfo.getModellspalte(), sLang,
+         oServerSessionInfo.getMoSessionInfoDez().isMbNachruestungenRelevant(),
+         isRegionUSA(oFzgSucheInfo),
+         hasFahrgestellnummer(oFzgSucheInfo),
+         oServerSessionInfo.getMoSessionInfoDez().getMoBedingungswerte_BTE());
+      }
+
+      if (!oServerSessionInfo.isAusweisungenElementeAktiv() || oFzgSucheInfo == null)
+         return null;
+      return new PartOrBTE.PartOrBTEHelper(
+      oServerSessionInfo.isAusweisungenElementeAktiv(),
+      oFzgSucheInfo.getModellspalte(), sLang,
+      oServerSessionInfo.getUserInfo().getNachruestungenRelevant(),
+      isRegionUSA(oFzgSucheInfo),
+      hasFahrgestellnummer(oFzgSucheInfo),
+      oServerSessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
+   }
+
+   private static boolean isRegionUSA(FzgSucheInfo oFzgSucheInfo)
+   {
+      return oFzgSucheInfo.getRegion().equals("USA");
+   }
+
+   private static boolean hasFahrgestellnummer(FzgSucheInfo oFzgSucheInfo)
+   {
+      return oFzgSucheInfo.getFahrgestellnummer() != null && !oFzgSucheInfo.getFahrgestellnummer().equals("");
+   }
+
 }
